Images picked from the gallery are always stretched to exactly 720x1280 before they are saved, whatever their shape. A landscape photo or a square picture comes out visibly distorted. Screens that show a picked photo as it was taken need a way to keep the original proportions, still bounded by the same 720x1280 size. Screens that rely on the fixed size should keep getting it unchanged.

When handleImageAfterCapture gets request code 2012, it decodes the picked image from data.getData(). It then calls Bitmap.createScaledBitmap(bitmap, DST_WIDTH, DST_HEIGHT, false) and stores the result through saveToInternalStorage. The comment on DST_WIDTH says it plainly: gallery picks are stretched to exactly 720x1280 whatever their aspect ratio. That suits a caller that needs a fixed-size portrait frame. For anything else the saved file is a distorted copy of the user's picture.

Changing the default would silently alter what existing screens save, so I am adding an opt-in instead. It is a boolean on the util, off by default, with a public setter that sits beside setProgress and follows the same pattern. When the flag is set, the gallery branch computes one scale factor. That factor is the smaller of DST_WIDTH over the bitmap width and DST_HEIGHT over the bitmap height. Both sides are multiplied by it, so the image fits inside the 720x1280 box without distortion. I keep the same box rather than adding a new size parameter to handleImageAfterCapture, because that method already takes nine arguments and its callers pass them positionally. Changing its signature would touch every caller for a choice most of them don't need. The camera branch is untouched, because it already goes through ImageUtil.getScaledBitmap with dstWidth.

Take a 4000x3000 landscape photo as an example. Today it is saved as 720x1280. With the option on, the scale is min(720/4000, 1280/3000), which is min(0.18, 0.4267) = 0.18, so the file is 720x540. A 1080x1920 portrait gives a scale of 0.6667 on both sides and comes out at 720x1280, the same as today. Small images are still enlarged to fit the box, just as the current stretch enlarges them. I round each side and clamp it to at least 1, so an extremely thin image can never produce a zero dimension, which createScaledBitmap rejects.

The instance is shared by every screen through getInstance, so the flag persists once a caller sets it. That matches how isProgress behaves today. A screen that wants the fixed size after another screen has turned the option on should set it back explicitly. The DST_WIDTH comment has to describe both modes. The comment by the gallery preview mentions "the 720x1280 copy", and that is no longer always the size, so I reword it. The preview itself still scales from the original bitmap to the percentage-based size, so nothing changes there.

A test should pin down three things. With the default, a 4000x3000 pick is saved at 720x1280. With the option enabled, the same pick is saved at 720x540 and a 1080x1920 pick at 720x1280. A pick such as 1x5000 saves without throwing and yields a width of at least 1.

@@ -50,11 +50,17 @@
 public class ImageCaptureUtil {
 
     /**
-     * Fixed size for gallery picks, which are stretched to exactly 720x1280 whatever their aspect
-     * ratio.
+     * Fixed size for gallery picks. By default they are stretched to exactly 720x1280 whatever
+     * their aspect ratio; with keepGalleryAspectRatio set they are fitted inside that box instead.
      */
     public static final int DST_WIDTH = 720;
     public static final int DST_HEIGHT = 1280;
+
+    /**
+     * Defaults to false; when true, gallery picks keep their proportions and are scaled to fit
+     * within DST_WIDTH x DST_HEIGHT rather than stretched to it.
+     */
+    private boolean keepGalleryAspectRatio = false;
 
     /**
      * Last saved or captured file; handleVideoAfterCapture and mWriteAfterHandler set it, and
@@ -250,6 +256,10 @@
         this.isProgress = isProgress;
     }
 
+    public void setKeepGalleryAspectRatio(boolean keepGalleryAspectRatio) {
+        this.keepGalleryAspectRatio = keepGalleryAspectRatio;
+    }
+
     /**
      * A background thread writes the bitmap as PNG to the path behind mCapturedImageURI. It then
      * posts the dialog dismissal to the calling thread and signals mWriteAfterHandler. On any
@@ -348,12 +358,21 @@
                             return;
                         }
 
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DST_WIDTH, DST_HEIGHT, false);
+                        Bitmap scaledBitmap;
+                        if (keepGalleryAspectRatio) {
+                            // Fit inside DST_WIDTH x DST_HEIGHT without distorting the picture.
+                            float scale = Math.min((float) DST_WIDTH / bitmap.getWidth(), (float) DST_HEIGHT / bitmap.getHeight());
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                        } else {
+                            scaledBitmap = Bitmap.createScaledBitmap(bitmap, DST_WIDTH, DST_HEIGHT, false);
+                        }
 
                         mReferenceFilePath = saveToInternalStorage(context, scaledBitmap);
                         if (aQuery != null && viewID != -1) {
                             // Unlike the camera branch, this preview is scaled from the original
-                            // bitmap, not from the 720x1280 copy that was saved.
+                            // bitmap, not from the scaled copy that was saved.
                             aQuery.id(viewID).visible()
                                     .image(Bitmap.createScaledBitmap(bitmap,
                                             mViewScaler.getPixelsFromPercentageOfWidth(pWidth),
